The task factory decides which task to build with a long if/else chain that compares every supported action string in turn. Nobody outside the chain can learn which actions are accepted without building a task and catching the failure. An unknown action also comes back awkwardly: its "Unknown intent action ..." exception is caught by the factory's own catch-all and nested inside a second InvalidTaskRequestException. Callers should be able to ask whether an action is supported, and list all supported actions, without a factory or an engine. A rejected action should surface as one exception carrying its own message.

Today getTask checks context and engine, rejects a null intent, then enters a try block. Inside it, a chain of equals checks compares seven literal action strings against intent.getAction(), calling getAction once per comparison. Six distinct task classes come out of it, because both cifumo actions lead to getCIFUMOTask. When nothing matches, the chain throws InvalidTaskRequestException("Unknown intent action " + action). That throw sits inside the try, so the catch (Exception e) at the bottom catches it and throws new InvalidTaskRequestException(e). The existing comment admits this. The result is an exception whose cause is another exception of the same type, and the useful message sits one level down.

The other gap is that the set of supported actions exists only as the branches of that chain. A broadcast receiver or a test that wants to know whether an action will be accepted can only construct a factory, supply a Context and an Engine, call getTask and see whether it throws. That is a lot of machinery for a yes/no question, and it builds a real task as a side effect when the answer is yes.

Both problems have the same cause: the routing decision lives in control flow instead of in data. I want the mapping from action string to kind of task held in one static table. getTask can consult that table, and the factory can expose it for queries.

The code offers two natural shapes. The first is a per-instance map from action to a small builder object. Each builder would be an anonymous class calling one of the private get...Task helpers. That needs six anonymous classes of several lines each, and it ties the table to an instance because the builders need mTaskRecorder. Queries would then need a factory first, which defeats the purpose. The second shape is a private enum of task kinds plus a static unmodifiable LinkedHashMap from action string to kind, with getTask switching on the kind. The table stays static and compact. The existing private helpers remain exactly as they are, and the switch is as readable as the old chain. I take the enum and switch.

I choose LinkedHashMap so the order of the supported actions matches the order of the old chain: cidc, ciprl, hfa, the first cifumo, ni, the second cifumo, uicc_unlock. Then getSupportedActions returns a stable, predictable sequence. The map is wrapped with Collections.unmodifiableMap, and its keySet is therefore unmodifiable too, so the public getter can return it directly without copying.

In getTask, the action is read once into a local. The kind lookup happens before the try, and a missing kind throws InvalidTaskRequestException("Unknown intent action " + action) straight away, outside the catch-all. The try now covers only task construction. Anything thrown by a task constructor is still wrapped in a new InvalidTaskRequestException, so that part of the contract stays. The comment over the try is rewritten because its claim about the unknown-action exception would become false. The header comment changes from "matching against a fixed set" to a table lookup and mentions the new queries. The NI branch keeps its comment and still passes intent.getByteArrayExtra("data"), which is null when the extra is absent.

Edge cases. A null action worked before by falling through every equals check to the unknown branch. Now LinkedHashMap accepts a null key in get and returns null, so the same "Unknown intent action null" message is thrown, just without the wrapper. For isSupportedAction I check for null explicitly and return false rather than rely on the map's null-key behaviour. The switch covers every enum constant, so task cannot remain null for a kind found in the table. The null intent check and its "intent is null" message stay before everything else, unchanged.

Two examples. For an intent whose action is "com.motorola.android.intent.action.omadm.sprint.hfa", the old chain reaches its third comparison and returns getHFATask(context, engine). The new code finds TaskKind.HFA in the table and the switch returns the same getHFATask(context, engine), so the result is an HFATask either way. For an intent whose action is "foo", the old code throws an InvalidTaskRequestException whose cause is an InvalidTaskRequestException with message "Unknown intent action foo". The new code throws a single InvalidTaskRequestException with message "Unknown intent action foo" and no such nested cause. isSupportedAction("foo") returns false, and isSupportedAction for the hfa action returns true.

That difference in the unknown-action exception is the one behaviour change an existing caller can notice, and the task asks for it. Callers that only catch InvalidTaskRequestException see no difference in type. Only code that digs into getCause for the unknown-action message would be affected, and it now finds the message on the exception itself.

Nothing else about construction changes. The constructor still takes only a TaskRecorder and checks it for null, so the component factory's new TaskFactoryImpl(taskRecorder) call and the engine session test's use of getTask compile and behave as before. The action strings are copied verbatim into the table. They are the values the rest of the system broadcasts, so none of them may change by a character.

The new imports are Collections, LinkedHashMap, Map and Set from java.util. They go in their own group after the existing imports. The enum and the table sit next to mTaskRecorder, the query methods go at the end of the class, and both queries are static because the table is.

A test should pin several things. Each of the seven actions must yield an instance of the expected task class, with both cifumo actions yielding CIFUMOTask. An unknown action and a null action must throw InvalidTaskRequestException whose message starts with "Unknown intent action" and whose cause is not another InvalidTaskRequestException. getSupportedActions must return exactly the seven strings in the order above and reject modification. isSupportedAction must return false for null and for an unknown string. The ni action should still hand the data extra's bytes to the NI task.

@@ -1,8 +1,9 @@
 /*
- * Builds a task for an incoming intent by matching the intent's action string against a fixed set
- * of actions, each mapped to one task class. Every task receives the caller's Context and Engine
+ * Builds a task for an incoming intent by looking the intent's action string up in a fixed table
+ * of actions, each mapped to one kind of task. Every task receives the caller's Context and Engine
  * plus the TaskRecorder given at construction, so all tasks built here write to the same recorder.
- * A null intent or an unmatched action ends in an InvalidTaskRequestException.
+ * A null intent or an unmatched action ends in an InvalidTaskRequestException. The same table
+ * answers, without building anything, whether an action is supported and which actions are.
  */
 package com.motorola.android.omadm.sprint.client;
 
@@ -22,12 +23,41 @@
 import com.motorola.android.omadm.sprint.client.task.HFATask;
 import com.motorola.android.omadm.sprint.client.task.NITask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TaskFactoryImpl implements TaskFactory {
 
     /**
      * Passed to every task this factory builds.
      */
     private TaskRecorder mTaskRecorder;
+
+    /**
+     * The kinds of task this factory can build.
+     */
+    private enum TaskKind {
+        CIDC, CIPRL, HFA, CIFUMO, NI, CIUU
+    }
+
+    /**
+     * Every supported intent action, in a fixed order, mapped to the kind of task it starts.
+     */
+    private static final Map<String, TaskKind> ACTIONS;
+
+    static {
+        final Map<String, TaskKind> actions = new LinkedHashMap<String, TaskKind>();
+        actions.put("com.motorola.android.intent.action.omadm.sprint.cidc", TaskKind.CIDC);
+        actions.put("com.motorola.android.intent.action.omadm.sprint.ciprl", TaskKind.CIPRL);
+        actions.put("com.motorola.android.intent.action.omadm.sprint.hfa", TaskKind.HFA);
+        actions.put("com.motorola.android.intent.action.omadm.sprint.cifumo", TaskKind.CIFUMO);
+        actions.put("com.motorola.android.intent.action.omadm.ni", TaskKind.NI);
+        actions.put("com.motorola.android.intent.action.omadm.cifumo", TaskKind.CIFUMO);
+        actions.put("com.motorola.android.intent.action.omadm.sprint.uicc_unlock", TaskKind.CIUU);
+        ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     public TaskFactoryImpl(final TaskRecorder taskRecorder) {
         ArgumentUtils.checkForNull(taskRecorder);
@@ -51,30 +81,38 @@
             throw new InvalidTaskRequestException("intent is null");
         }
 
-        // Any exception raised while matching or constructing is rethrown wrapped in a new
-        // InvalidTaskRequestException. This includes the unknown-action exception thrown just
-        // below.
+        // An action missing from the table is rejected directly, with its own message.
+        final String action = intent.getAction();
+        final TaskKind kind = ACTIONS.get(action);
+        if (kind == null) {
+            throw new InvalidTaskRequestException("Unknown intent action " + action);
+        }
+
+        // Any exception raised while constructing the task is rethrown wrapped in a new
+        // InvalidTaskRequestException.
         try {
             Task task = null;
-            if ("com.motorola.android.intent.action.omadm.sprint.cidc".equals(intent.getAction())) {
-                task = getCIDCTask(context, engine);
-            } else if ("com.motorola.android.intent.action.omadm.sprint.ciprl".equals(intent.getAction())) {
-                task = getCIPRLTask(context, engine);
-            } else if ("com.motorola.android.intent.action.omadm.sprint.hfa".equals(intent.getAction())) {
-                task = getHFATask(context, engine);
-            } else if ("com.motorola.android.intent.action.omadm.sprint.cifumo".equals(intent.getAction())) {
-                task = getCIFUMOTask(context, engine);
-            } else if ("com.motorola.android.intent.action.omadm.ni".equals(intent.getAction())) {
-                // The NI task gets the intent's byte array extra named data, which is null when
-                // the intent has no such extra.
-                task = getNITask(context, engine, intent.getByteArrayExtra("data"));
-            } else if ("com.motorola.android.intent.action.omadm.cifumo".equals(intent.getAction())) {
-                task = getCIFUMOTask(context, engine);
-            } else if ("com.motorola.android.intent.action.omadm.sprint.uicc_unlock".equals(intent.getAction())) {
-                task = getCIUUTask(context, engine);
-            } else {
-                throw new InvalidTaskRequestException("Unknown intent action " +
-                        intent.getAction());
+            switch (kind) {
+                case CIDC:
+                    task = getCIDCTask(context, engine);
+                    break;
+                case CIPRL:
+                    task = getCIPRLTask(context, engine);
+                    break;
+                case HFA:
+                    task = getHFATask(context, engine);
+                    break;
+                case CIFUMO:
+                    task = getCIFUMOTask(context, engine);
+                    break;
+                case NI:
+                    // The NI task gets the intent's byte array extra named data, which is null
+                    // when the intent has no such extra.
+                    task = getNITask(context, engine, intent.getByteArrayExtra("data"));
+                    break;
+                case CIUU:
+                    task = getCIUUTask(context, engine);
+                    break;
             }
 
             return task;
@@ -107,4 +145,19 @@
         return new NITask(context, engine, mTaskRecorder, niaBytes);
     }
 
+    /**
+     * Tells whether getTask would accept an intent with the given action. A null action is not
+     * supported.
+     */
+    public static boolean isSupportedAction(final String action) {
+        return action != null && ACTIONS.containsKey(action);
+    }
+
+    /**
+     * Returns every action getTask accepts, in a fixed order. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedActions() {
+        return ACTIONS.keySet();
+    }
+
 }
